Comparing two CombinedMode9TestData objects hashes the complete test list on both sides, even when both hold the very same list and the answer can only be 0. Each hash, equality check and comparison also creates a helper object that is thrown away at once. Sorting or looking up these objects repeats that cost on every call. Make these three operations cheaper, and skip the list walk in comparisons where it cannot matter. Hash values, equality results and the resulting order must stay exactly as they are, including for objects whose list is not set.

The expensive method here is compareTo. It orders two objects by their hash codes, and each hash code comes from the whole combinedTests list, so one comparison visits every element on both sides, plus whatever those elements hash in turn. A sort calls compareTo many times per object, so the walk is repeated again and again. On top of that, the method creates a CompareToBuilder for a single pair of ints, and each of the two hashCode calls creates a HashCodeBuilder for a single field. That makes three short-lived objects to produce one small number.

The clearest waste is the case where both sides hold the same list reference, which includes comparing an object with itself. The same list gives the same hash, so the result has to be 0, yet the present line walks that list twice to find out. I want compareTo to check the two references first and return 0 straight away. That check reads a field of the argument, so a null argument still ends in a NullPointerException, just as the o.hashCode() call does now.

When the lists are different references, both hashes are still needed, because the order is defined by them. Ordering by list size or by some field of the tests would be quicker, but it would change the order, and that is not on offer. So I take each hash once into a local and compare the two ints. I avoid subtracting one from the other: hash codes cover the full int range, the difference can overflow, and the sign would then be wrong. The explicit comparisons return -1, 0 or 1, which is what CompareToBuilder gives for two ints.

For hashCode, the value must not move, since the sort order rests on it. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding the hash of the appended object, with nothing added for null. With one field that comes to 17 * 37 plus the hash of the list, or 629 alone when there is no list. I put that product in a named constant with a comment saying where it comes from, so nobody later picks a nicer looking number. The existing comment about the order of appends no longer fits and gives way to one about the link with compareTo.

In equals, the gain is smaller. EqualsBuilder already stops early on identical references, so only the builder itself is saved. I still want the same treatment there, because equals tends to run right beside hashCode in hash-based lookups. Identical references, including two nulls, are equal; a null on this side alone is unequal; otherwise the list decides, and a list is never equal to null. With all three methods written out, the class no longer needs the commons-lang builder imports, so they go as well.

Some values make this concrete. With no list on one object and an empty ArrayList on the other, the hashes are 629 and 630, since an empty list hashes to 1; compareTo gives -1 in that direction and 1 in the other, under both the present and the new lines. If two objects share one list of five tests, the present compareTo asks for ten element hashes and returns 0, while the new one asks for none and also returns 0.

I also considered remembering the hash in a field. The list is reached through getCombinedTests, and its contents can probably change afterwards without this object knowing, so a remembered value could go stale and quietly break both lookup and order. Computing it fresh keeps the present behaviour. The callers I know of mostly read tests by position through that getter, and nothing changes for them. How often these objects are really sorted or hashed still has to be checked before anyone claims a measurable gain.

A test should pin the hash at 629 for an unset list and 630 for an empty one, so the formula cannot drift. It should check equals for two unset lists, for one unset list in both directions, and for separate lists with equal contents. For compareTo it should check the sign both ways, with one pair whose hashes lie far apart on either side of zero, and a shared list whose elements count their hashCode calls, expecting 0 as the result and no calls at all.

@@ -2,12 +2,15 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /** This class contains a list of Mode9 Test Data, one per ECU **/
 public class CombinedMode9TestData implements Comparable<CombinedMode9TestData> {
+
+    /**
+     * Hash code of an object without a list, and the base to which the hash code of the list is
+     * added. It is the default seed of the commons-lang HashCodeBuilder times its default
+     * multiplier, which keeps the hash values, and the order built on them, stable.
+     */
+    private static final int HASH_BASE = 17 * 37;
 
     /**
      * Combined Mode9 Test Data Field
@@ -47,9 +50,11 @@
      */
     @Override
     public int hashCode() {
-        // Fields are appended in a fixed order; reordering the appends changes the resulting hash
-        // value.
-        return new HashCodeBuilder().append(this.combinedTests).toHashCode();
+        // compareTo orders by this value, so another formula would also change the sort order.
+        if (this.combinedTests == null) {
+            return HASH_BASE;
+        }
+        return HASH_BASE + this.combinedTests.hashCode();
     }
 
     /**
@@ -71,8 +76,10 @@
             return false;
         } else {
             final CombinedMode9TestData comb = (CombinedMode9TestData) obj;
-            return new EqualsBuilder().append(this.combinedTests, comb.combinedTests)
-                    .isEquals();
+            if (this.combinedTests == comb.combinedTests) {
+                return true;
+            }
+            return this.combinedTests != null && this.combinedTests.equals(comb.combinedTests);
         }
     }
 
@@ -83,10 +90,21 @@
      * 
      * @param o
      *            : the other object to compare to.
-     * @return the order of the two objects; 0 if they are equal
+     * @return the order of the two objects by their hash codes, as -1, 0 or 1; 0 if they are
+     *         equal
      */
     @Override
     public int compareTo(final CombinedMode9TestData o) {
-        return new CompareToBuilder().append(hashCode(), o.hashCode()).toComparison();
+        // The same list gives the same hash code on both sides, so there is no need to walk it.
+        if (this.combinedTests == o.combinedTests) {
+            return 0;
+        }
+        // Compared rather than subtracted, as the difference of two hash codes can overflow.
+        final int thisHash = hashCode();
+        final int otherHash = o.hashCode();
+        if (thisHash < otherHash) {
+            return -1;
+        }
+        return thisHash > otherHash ? 1 : 0;
     }
 }
